Table cells that wrap their text show at most two lines and then cut it with an ellipsis. The tooltip flag has no effect for these cells, so the cell itself offers no way to read the rest of a long value. Let a table opt in to wrapped cells that the user can open to read the full text and close again. Only text that is actually cut should react to clicks, and assistive technology should be able to open and close it too. Cells that do not opt in, and single-line ellipsis cells, must look and behave as they do today.

NativeDataTableTextContent has two ways to deal with long text. With ellipsis set, it hands the text and the tooltip flag to NativeEllipsis. Without it, the function draws a plain Text with maxLines = 2 and TextOverflow.Ellipsis, and the comment there says outright that ellipsisTooltip has no effect on this path. A caller that picks wrapping, presumably because its values are long, therefore gets a cell that drops everything after the second line and gives the reader no way to reach it.

The cause is that the limit of two lines is a fixed literal and nothing observes the layout result. The composable never learns whether the text was cut, so it has nothing on which to base a reaction. I need two pieces of state: whether the collapsed text overflows, and whether the user has opened it. Text already reports the first through onTextLayout, where TextLayoutResult.hasVisualOverflow is true when lines are dropped. The second is a plain boolean that a click flips.

The obvious alternative is to make ellipsisTooltip work for wrapped text as well. I decide against it for two reasons. Callers may already pass that flag as true together with ellipsis = false, and they would suddenly get tooltips that they do not have today. Also, text that runs past two lines can be long, and a hover popup is a poor place to read a paragraph. Raising the fixed limit is no better, because it makes every wrapped row potentially taller and still cuts the longest values.

So the cell expands in place, and only when the caller asks for it. Both composables take an expandable parameter that defaults to false and stands last in the parameter list, so existing calls compile unchanged, whether they use names or positions. The outer composable only passes the value on. With ellipsis on, the flag does nothing, because NativeEllipsis renders that text and I do not want to assume that it can grow. The KDoc has to say so, otherwise someone will set both flags and wonder why nothing opens.

Take a value that needs five lines at the current column width. Today it is laid out with maxLines = 2, and the last three lines are never shown. With expandable = true the first layout is the same, but hasVisualOverflow is true, so truncated becomes true and the text becomes clickable. A click sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines can be laid out. A second click returns the limit to 2. With expandable = false the limit is always 2 and no click handling is attached, which is what callers get now.

A short value such as "42" shows why overflow has to be tracked rather than making every expandable cell clickable. It fits on one line, hasVisualOverflow is false, and the modifier stays the empty Modifier. This matters in a table, because a clickable child takes the tap before the row does. If rows react to clicks, and they probably do in some tables, an expandable cell should claim the tap only when it has something to reveal.

Overflow may only be recorded while the text is collapsed. Once the text is open, the layout normally reports no overflow, and writing that back would lose what the collapsed layout found. The click handling therefore stays attached whenever the text is open, regardless of truncated. If the column is widened while the text is open and the value now fits in two lines, the next click still closes it, the collapsed layout reports no overflow, and the cell stops being clickable. Both states are keyed on text, so a cell that receives another value starts collapsed instead of inheriting the open state of the previous one.

A bare click action does not tell a screen reader what it does. I add the expand and collapse semantics actions, choosing the one that matches the current state. They need no label of their own, so I avoid a hard-coded English string in a component library. The click handling itself uses the standard clickable modifier, which also makes the text reachable by keyboard.

Two things outside this code still have to be checked. An expanded cell can only show its full text if the row lets it grow; a row of fixed height would clip it, so such a table should not opt in. Selectable cells place the same text inside a SelectionContainer. Dragging should probably still select while a plain click toggles, but I want to confirm that on each platform the library targets.

A UI test should pin down four cases. A long text with expandable = true has a click action, grows after a click and shrinks after the next one. A short text with the same flag has no click action. A long text without the flag has no click action either and stays at two lines. Finally, replacing the text of an opened cell with another long value shows the new value collapsed.

@@ -6,12 +6,20 @@
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +38,8 @@
     ellipsisTooltip: Boolean,
     selectable: Boolean,
     fontWeight: FontWeight? = null,
+    // Lets the user open wrapped text that is cut. Has no effect when ellipsis is on.
+    expandable: Boolean = false,
 ) {
     // The box alignment only shows when the text is narrower or shorter than the cell that the
     // caller's modifier sizes.
@@ -42,7 +52,7 @@
         val content: @Composable () -> Unit = {
             NativeDataTableTextContent(
                 text, color, fontSize, lineHeight,
-                align, ellipsis, ellipsisTooltip, fontWeight,
+                align, ellipsis, ellipsisTooltip, fontWeight, expandable,
             )
         }
         // Only selectable cells get a SelectionContainer, which lets the user select and copy the
@@ -55,7 +65,12 @@
     }
 }
 
-/** Either ellipsises the text with an optional tooltip or shows up to two lines with an ellipsis overflow. */
+/**
+ * Either ellipsises the text with an optional tooltip or shows up to two lines with an ellipsis overflow.
+ *
+ * When [expandable] is set and [ellipsis] is not, text that does not fit in two lines can be clicked
+ * to show all of it, and clicked again to collapse it. The row must be able to grow for this.
+ */
 @Composable
 internal fun NativeDataTableTextContent(
     text: String,
@@ -66,6 +81,7 @@
     ellipsis: Boolean,
     ellipsisTooltip: Boolean,
     fontWeight: FontWeight?,
+    expandable: Boolean = false,
 ) {
     // With ellipsis on, NativeEllipsis renders the text. It receives the tooltip flag, and the
     // alignment is passed through a TextStyle.
@@ -81,16 +97,45 @@
         )
     } else {
         // Without ellipsis, the text wraps to at most two lines, then is cut with an ellipsis.
-        // ellipsisTooltip has no effect on this path.
+        // An expandable cell lifts that limit while it is open. ellipsisTooltip has no effect on
+        // this path.
+        // Both states are keyed on the text, so a cell that gets another value starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val showAll = expandable && expanded
+        // Only text that is cut or already open takes clicks, so that short cells leave them to
+        // the row.
+        val toggleModifier = if (showAll || (expandable && truncated)) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
             text = text,
+            modifier = toggleModifier,
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = align.toTextAlign(),
             lineHeight = lineHeight,
-            maxLines = 2,
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            // The open layout says nothing about whether the collapsed text would be cut.
+            onTextLayout = { if (!showAll) truncated = it.hasVisualOverflow },
         )
     }
 }
